Once the store has loaded its lists after the first session, it never reloads them for as long as the process lives. The startup guard allows a single run, and nothing repeats the list load afterwards, so available updates grow stale when the store stays open for hours. The two-hour interval constant is declared but never acted on. I want the update list reloaded on that interval while the store is started, paused when the store stops, and an option for the host app to switch this periodic reload off and on again.

Today the only path that loads the lists is startServices. It calls DataLoader.startPreload and DataLoader.startListLoad and then sets isInitialized to true. onSessionId calls startServices only while isInitialized is false and HttpHelper.networkState is non-zero, so after the first successful start nothing here ever asks DataLoader for the list again. The store's update badge and update screen then depend on whatever was loaded at that moment. They probably get refreshed only by package broadcasts, which come through the receiver registered in onStart and change appUpdateList, or by a process restart.

The class already declares UPDATE_INTERVAL_MS as 2 * 60 * 60 * 1000, which is 7,200,000 ms. Its comment only explains the arithmetic, and nothing in this class uses it. A periodic reload on that interval is the obvious missing piece, and the value is already settled, so I use it as the period rather than inventing a new one.

The reload has to run on some thread and be cancellable. The class already builds handlers on Looper.getMainLooper(), one for listener notifications and one that drops everything. I add a third plain Handler on the main looper and post a static Runnable to it with postDelayed. I cannot reuse listenerNotifier, because ListenerHandler gives messages 1 and 2 their own meaning. I also do not want to route a Runnable through noOpHandler, a handler whose whole purpose is to drop messages. A Timer or a dedicated thread would also work, but a main-looper handler matches the file's existing style. It makes cancelling a single removeCallbacks call, and it keeps the tick on the same thread as the listener callbacks. DataLoader.startListLoad is already called from startServices without any thread switch, so it probably hands its work off to the background itself. Calling it from the main looper should therefore be safe, but that still has to be checked against DataLoader.

The first tick is scheduled from startServices, right after isInitialized becomes true, and not from onStart. If onStart scheduled it, the first reload would land two hours after startup rather than two hours after the first load. Since the session id can arrive later than onStart, the gap between the first and second load would then be shorter than the interval. Scheduling from startServices makes the period measure from the real first load.

Each tick re-checks its preconditions. Auto refresh must be enabled, the store must be started, and isInitialized must be true. The tick then calls HttpHelper.refreshNetworkState(appContext), the same way onSessionId and initMellaRio do, and calls DataLoader.startListLoad only when networkState is non-zero. Either way it reschedules itself, so a tick without a network does not end the cycle; it only skips that one load. The tick never calls startServices. That path still belongs to onSessionId, because starting the services before a session exists would change what the current gate guarantees.

For stopping, I need a notion of "started" that survives static access. onStart and onStop are instance callbacks, but the handler, the runnable and the option are static like the rest of this class's shared state. I add a static isStarted flag. onStop sets it to false and removes the pending callback, next to the receiver and BatchUpdater cleanup it already does. onStart sets it at the end and, if isInitialized is already true, schedules a tick. That covers a stop followed by a new start in the same process: startServices will not run again because of the isInitialized guard, and without this call nothing would be posted. Setting the flag at the end of onStart also covers startServices running synchronously from inside SessionManager.fetchSessionId during onStart. Its own schedule attempt sees isStarted still false and posts nothing, and the check at the end of onStart schedules it instead.

Scheduling always removes any pending callback before posting. startServices, onStart and the option can all ask for a schedule, and without the removal two of them in a row would leave two posts and a doubled reload rate. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the option can be flipped off the main thread.

The option is a public static pair: setAutoRefreshEnabled(boolean) and isAutoRefreshEnabled(). The host must call these by name, like addUpdateListener or ignoreUpdate. It defaults to enabled, because a store that keeps its update list current is the expected behaviour. Disabling removes the pending callback right away. Enabling schedules only when isInitialized is true, and the schedule itself still requires isStarted. Before the first start the option just records the wish, and startServices picks it up later. Re-enabling starts a fresh two-hour wait from the moment of the call rather than resuming the old countdown. That is simpler, and a reload a little later than it might have been is harmless. The flag is volatile because the setter may run on another thread, while the tick reads it on the main looper.

Take a session that arrives at time T with a network present. Under the current lines the list loads once at T, and any later DataLoader list load has to come from somewhere else. Under the new lines the list also loads at T + 7,200,000 ms and T + 14,400,000 ms, and so on, for as long as the store stays started. If the network is gone at T + 7,200,000, that load is skipped, and the next chance is T + 14,400,000.

In a second case the host calls setAutoRefreshEnabled(false) at T + 1 h. The pending callback is removed, so nothing happens at T + 2 h. If it calls setAutoRefreshEnabled(true) at T + 3 h, the next load comes at T + 5 h. If onStop runs at T + 1 h, the same removal happens, and a later onStart with isInitialized already true posts a fresh tick two hours after that start.

Callers see no change in what they use today. startServices keeps its signature and still sets isInitialized only after both loads have been started. The only difference is a scheduling call after that, which is a no-op while the store is not started. The listener methods, the ignore list and its stored key are untouched. Those who call notifyUpdateChanged and notifyFlowChanged still get the same messages; a reload probably leads to those notifications through the existing MessageHandler path, rather than through anything new here.

Some comments become false and need mending. The class header says onStop removes the receiver and listener, and the comment in onStop says it undoes only those two. Both now also have to mention the stopped reload. The header should say that the list load repeats on the interval after startServices. The constant's comment should say what the interval is used for.

A test should pin down several behaviours. After startServices with the store started and a non-zero network state, exactly one callback is pending on the main looper, and advancing the looper by UPDATE_INTERVAL_MS triggers one startListLoad. Repeated scheduling requests never leave two pending callbacks. onStop leaves nothing pending. With the option disabled, advancing the looper causes no load, and re-enabling before initialization posts nothing. A zero network state at tick time skips the load but still leaves the next tick pending.

@@ -3,10 +3,11 @@
  * entries, plus two listener lists that hear about changes through messages 1 and 2 posted to a
  * main-looper ListenerHandler. onStart sets things up in a fixed order: R field injection, install
  * store, channel, session, download database, package receiver and BatchUpdater listener. onStop
- * removes the receiver and that listener again. When SessionManager reports a session and the
- * network state is non-zero, startServices runs the DataLoader loads, and isInitialized keeps it
- * to a single run. Ignored updates are stored as package-name/version-code pairs under one
- * preference key.
+ * removes the receiver and that listener again and stops the periodic list reload. When
+ * SessionManager reports a session and the network state is non-zero, startServices runs the
+ * DataLoader loads, and isInitialized keeps it to a single run. After that, while the store is
+ * started and auto refresh is on, the list load is repeated every UPDATE_INTERVAL_MS on the main
+ * looper. Ignored updates are stored as package-name/version-code pairs under one preference key.
  */
 package com.fenneza.appstore;
 
@@ -59,7 +60,8 @@
     public static final int STATE_ACTIVE = 2;
     public static final int STATE_IDLE = 1;
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours and fits easily in an int.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours and fits easily in an int. It is the
+     * delay between periodic list reloads once startServices has run.
      */
     public static final int UPDATE_INTERVAL_MS = 2 * 60 * 60 * 1000;
     final static String TAG = FennezaApplication.class.getSimpleName();
@@ -95,6 +97,24 @@
      * notifyFlowChanged run on the UI thread.
      */
     private static Handler listenerNotifier = new ListenerHandler(Looper.getMainLooper());
+    /**
+     * Whether the update list is reloaded every UPDATE_INTERVAL_MS; on by default.
+     */
+    private static volatile boolean autoRefreshEnabled = true;
+    /**
+     * True between the end of onStart and onStop; no reload is scheduled outside that window.
+     */
+    private static boolean isStarted = false;
+    /**
+     * Runs the periodic reload on the main looper, so cancelling is a single removeCallbacks.
+     */
+    private static Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
     public static Object installLock = new Object();
     public static boolean isInstalling = false;
     public static Object dataLock = new Object();
@@ -194,6 +214,24 @@
     }
 
     /**
+     * Turns the periodic update list reload on or off. Disabling drops the pending reload at once.
+     * Enabling after startServices has run starts a fresh UPDATE_INTERVAL_MS wait; enabling before
+     * that only records the choice, and startServices schedules the first reload.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && isInitialized) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    public static boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * ListenerHandler handles message 1 only while updateInfoList is non-null, and then calls
      * every status listener and update listener with 0x001.
      */
@@ -229,6 +267,39 @@
         // Set only after both loads have been started, and read by onSessionId to stop a second
         // start.
         isInitialized = true;
+        // The period is measured from this first load, not from onStart.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with one UPDATE_INTERVAL_MS from now, or leaves none pending when
+     * auto refresh is off or the store is not started.
+     */
+    private static void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshEnabled && isStarted) {
+            refreshHandler.postDelayed(refreshTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private static void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reloads the update list when there is some network, then schedules the next reload. A tick
+     * without network skips only that load. It never starts the services itself; that stays with
+     * onSessionId.
+     */
+    private static void runRefresh() {
+        if (!autoRefreshEnabled || !isStarted || !isInitialized) {
+            return;
+        }
+        HttpHelper.refreshNetworkState(appContext);
+        if (HttpHelper.networkState != 0) {
+            DataLoader.startListLoad();
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -346,14 +417,22 @@
         sessionId = UUID.randomUUID().toString();
         StatsContext.initOffline((Application) appContext);
         initMellaRio();
+        isStarted = true;
+        // startServices does not run again after a stop and restart, so resume the reload here.
+        if (isInitialized) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop(boolean lastStop) {
-        // Undoes the receiver registration and BatchUpdater listener added in onStart.
+        // Undoes the receiver registration and BatchUpdater listener added in onStart, and stops
+        // the periodic list reload.
         Log.d("destroy", "FennezaApplication.onDestroy()...");
         unregisterPackageReceiver();
         BatchUpdater.removeListener(this);
+        isStarted = false;
+        cancelRefresh();
     }
 
     @Override
